While a gift animation downloads, the caller learns nothing until the body has been fully written or the attempt has failed. The body length is asked for and then ignored, so a screen that waits for a large file cannot show how far it has come. Callers should be able to follow a download on the main thread: bytes written so far and the expected total, with a clear sign when the total is unknown. Updates must not flood the main thread, and the last one should arrive before success is reported. Existing calls must behave as they do now.

The copy loop already holds everything a progress display needs, but none of it leaves the method. `response.body().contentLength()` is called as a bare statement and its result is dropped, and the loop knows `len` on every pass but never adds it up. Whoever started the download therefore has no intermediate signal between the call to `downLoadCallback` and the final outcome. For a small file that hardly matters, but for a large one the wait cannot be told apart from a hang.

The obvious home for this would be `DownloadCallback`, as one more method. I don't want that: it is a type of its own, and its implementers would probably all have to gain a method at once. A separate nested interface, `ProgressListener`, keeps the feature opt-in and leaves every existing callback compiling. The three-argument `downLoadCallback` stays with the same signature and hands a null listener to a new four-argument form that carries the body. I know that `BigResourcesDownManage` constructs an `OkhttpDownload` and reads `OK_DOWNLOAD_DIR`; neither of those is touched.

I considered reporting a percentage, since that is what a progress bar wants. It falls apart when the server gives no length: `contentLength()` returns -1 in that case, and the same happens when OkHttp unpacks a gzip body transparently. A percentage would then be either absent or invented. Passing raw bytes plus the total lets a screen draw a bar when the total is positive and a plain counter otherwise. The interface comment has to state the -1 case, because a caller who divides without checking would get nonsense.

The next question is how often to report. The buffer is 2048 bytes, so posting once per read would be far too much: a body of 10,485,760 bytes takes at least 5120 reads, and each would queue a `Runnable` on the main looper. Reporting only when the percentage changes would fix that for known lengths but not for unknown ones. A time limit works the same way in both cases, so I use a gap of at least 100 milliseconds between reports from the loop. If that body takes four seconds, the loop posts at most 40 reports.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`, which `startTime` uses. Wall time can jump when the device syncs its clock; a jump backwards would silence progress until the clock caught up. The elapsed clock only moves forward, and it costs one import from a platform the class already builds on. `startTime` and `endTime` keep their present source, since they record something else.

Throttling alone would usually lose the end of the download, because the last chunk rarely lands on the interval. So one more report goes out after `fos.flush()`, whatever the time. The comment just below says that `downloadSuccess` is posted only after the failure record is cleared, so that post comes later on the same thread. As progress goes through `mainThreadHandler` as well, the main thread should see the full count before it sees success. Now and then the last chunk does hit the interval and the same full count arrives twice; that does no harm to a display, and I would rather say so in the comment than keep extra state to prevent it.

Two inputs show the difference. Take a body of 5000 bytes with a declared length that arrives within 100 milliseconds. Today the length 5000 is computed and thrown away, the bytes are written, and nothing is said about progress. With the new lines `totalBytes` is 5000, no report falls inside the loop, and the listener gets exactly one call, `onProgress(5000, 5000)`. If the same body comes without a length, that call is `onProgress(5000, -1)`.

The edges are modest. An empty body with a declared length of zero gives a single `onProgress(0, 0)`, so the total may be zero as well as -1. If a read or write throws, control leaves the loop before the closing report, so a broken download never claims its final count; reports already posted still arrive. During a stall nothing is sent, because the clock is only checked after a read returns.

`MAX_REQUESTS` is 1, so a second download waits in the dispatcher queue and its listener stays silent until its own body starts to arrive. That is honest, as no bytes exist yet, and I don't want a made-up zero report for it. The byte count and last report time are locals of the response handler rather than fields, so one download's numbers cannot leak into the next, unlike the shared `startTime`.

A test should serve a body with a known length and check that the counts never decrease, that the last one equals the total, and that it comes before success. A second case should send a chunked body and expect -1 as the total throughout. A third should use the three-argument call and confirm that the file is written and success arrives with no listener involved. A slow body of many small chunks would pin the throttle, by checking that far fewer reports than reads come through.

@@ -5,7 +5,8 @@
  * the target file, enqueues the request, and streams the body into that file on an OkHttp worker
  * thread. Every outcome is reported to OkhttpDownloadStatus, with put on failure and clear on
  * success. When a DownloadCallback is given, the matching callback is also posted to the main
- * looper.
+ * looper. When a ProgressListener is given, byte counts are posted there too while the body is
+ * being written.
  */
 package com.ixvavel.sixninexiu.common.util.down;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -68,6 +70,26 @@
      * dispatcher queue.
      */
     public static final int MAX_REQUESTS = 1;
+
+    /**
+     * Shortest time between two progress reports sent from the copy loop, so that a large file
+     * does not flood the main thread.
+     */
+    public static final long PROGRESS_INTERVAL_MILLIS = 100;
+
+    /**
+     * Follows the body of one download. Called on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * The full count is always reported once the body is written, before downloadSuccess; it
+         * may arrive twice.
+         *
+         * @param downloadedBytes bytes written to the file so far
+         * @param totalBytes      expected size of the body, or -1 when it is unknown
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
 
     /**
      * Shared by all calls on this instance: startTime is overwritten by each new download, and
@@ -167,6 +189,27 @@
      * Start download.
      */
     public void downLoadCallback(final String url, final String animationId, final DownloadCallback callback) {
+        downLoadCallback(url, animationId, callback, null);
+    }
+
+
+    private void postProgress(final ProgressListener progressListener, final long downloadedBytes, final long totalBytes) {
+        if (null != progressListener) {
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressListener.onProgress(downloadedBytes, totalBytes);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Start download and report its progress. Both callback and progressListener may be null.
+     */
+    public void downLoadCallback(final String url, final String animationId, final DownloadCallback callback,
+                                 final ProgressListener progressListener) {
         startTime = System.currentTimeMillis();
         final File downloadFile = createDownloadFile(url, animationId);
         // Null means the file name resolved outside the directory, so the failure is posted
@@ -238,7 +281,10 @@
                         }
                         return;
                     }
-                    response.body().contentLength();
+                    // -1 when the server sends no length or OkHttp unpacks a gzip body.
+                    long totalBytes = response.body().contentLength();
+                    long downloadedBytes = 0;
+                    long lastProgressTime = SystemClock.elapsedRealtime();
                     is = response.body().byteStream();
                     fos = new FileOutputStream(downloadFile);
                     // Copies the body in 2048-byte chunks until read returns -1 at end of stream.
@@ -246,8 +292,16 @@
                     // the body bytes.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        downloadedBytes += len;
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastProgressTime >= PROGRESS_INTERVAL_MILLIS) {
+                            lastProgressTime = now;
+                            postProgress(progressListener, downloadedBytes, totalBytes);
+                        }
                     }
                     fos.flush();
+                    // The interval usually skips the last chunk, so the full count is sent here.
+                    postProgress(progressListener, downloadedBytes, totalBytes);
                     endTime = System.currentTimeMillis();
                     // Success clears any failure recorded earlier for this url and id, and only
                     // then is downloadSuccess posted.
